The table preview in the editor ignores the Table's dimensions. Whatever the UsiXML Table holds, the component always shows a single column headed by its name. A table loaded with XSize "3" is drawn as one column. There is also no way to change the number of columns or rows from the component, other than editing the raw strings on the Table.

The component should show as many columns as the Table declares and let callers read and set the column and row counts as plain numbers. Counts below one must be refused, and missing or unreadable stored sizes should be treated as one.

Today the constructor builds the preview as `new JTable(model = new GTableModel(new String[]{getUsiXMLName()}))`. That is a one-column model whose only header is the UsiXML name, and the comment above it says so. Nothing in the construction path looks at the Table's sizes. `_createCio` does write them: a fresh Table gets `setXSize("1")` and `setYSize("1")`, stored as strings. For a new component the preview and the data agree only by coincidence, because both say one column.

The mismatch shows up on the other path. When an existing Table is handed in, as happens when a design is loaded from a file or rebuilt from a container, the Table may already declare several columns. Take a Table with XSize "3" and name "table_3". Today the editor draws one column headed "table_3", so what the designer sees does not match what is saved. The component also has no API for the dimensions. The only way to change them is to reach for the cio and write strings into it, and even then the preview never follows.

I want the XSize of the Table to be the single source of truth for the column count, and the preview to be derived from it. I will add four public accessors: `getColumnCount` and `setColumnCount` over XSize, and `getRowCount` and `setRowCount` over YSize. They work in ints and convert to the string form the Table already uses, via `String.valueOf`. That way the stored format stays the same string of digits that `_createCio` writes today.

Reading needs to be forgiving, because the strings come from files. A private static helper, `_readSize`, takes the getter's value. It returns 1 for null, for anything that does not parse as an integer after trimming, and for anything below 1. I let the helper accept an Object and call `toString` on it. That keeps it indifferent to the exact return type of the Table getters. They are probably plain String getters paired with the setters the file already calls, but the helper does not need to depend on that. So XSize "3" reads as 3, " 2 " as 2, "0" or "-4" or "abc" as 1, and a missing value as 1.

Writing should be strict, because callers are in code I control. `setColumnCount` and `setRowCount` throw an IllegalArgumentException for counts below 1, with a message that states the value it got. I prefer refusing over silently clamping on the write side. A caller asking for zero columns has a bug, and the stored data should never gain a value the reader would then have to repair. The asymmetry is deliberate: lenient when reading data from outside, strict for calls from inside.

For the headers, I keep the existing convention for the first column: it carries the UsiXML name, exactly as now. Later columns get the name followed by their one-based position. For "table_3" with three columns, the headers are "table_3", "table_3 2" and "table_3 3". A one-column table therefore looks exactly as it does today, which matters because every freshly created table starts there. A private `_columnHeaders(int)` builds the array. A private `_refreshColumns()` creates a new `GTableModel` from those headers, stores it in `model` and installs it with `table.setModel`. JTable rebuilds its column model from the new data model, since it creates columns from the model by default, so nothing else needs to happen.

I considered keeping the model and only changing its columns in place. The only part of `GTableModel`'s API this file relies on is the constructor taking a header array, though. Rebuilding through that constructor stays within what is known to work, and the preview holds no data worth preserving anyway. The same reasoning is why rows are stored but not drawn. Growing rows would need more of `GTableModel` than this file uses. The preview is a sketch of the table's structure, and the header row carries it. So `setRowCount` updates YSize only. I will say this in the class comment and on the method so nobody expects rows to appear.

The constructor changes from the literal one-element array to `_columnHeaders(getColumnCount())`. This relies on `cio` being set by the time the super constructor returns, either to the Table passed in or to the one `_createCio` makes when none is given. That is probably how the superclass works; `setBounds` already uses `cio` without a check, and the no-argument path goes through `_createCio`. The comment there now says the column count comes from the Table's XSize, and that the name is still available because the super constructor has run.

Ordering in the constructor does not change otherwise. The JTable is still created before the scroll pane, and `setSize` still runs after `jsc` exists. The header helpers do not touch `jsc`, so adding them cannot reintroduce the ordering problem the existing comment warns about.

For callers, the visible change is this: a component built from a Table whose XSize is above 1 now shows that many columns instead of one. That is the point of the task. A default-constructed component, or one built from a Table with XSize "1" or an unusable value, looks exactly as before: one column headed by the name. The constructor signatures, `setBounds` with its side effects on `setIsEnabled` and `setIsVisible`, `setSize`, `getName` and the throwing `setName` are all untouched. The cast the container utilities do on a looked-up component still works, since the type is the same.

I check for name clashes. The component is a layered pane through its superclass, and neither `getColumnCount` nor `getRowCount` exists on the Swing container hierarchy, so the new public methods do not accidentally override anything. The `setName` trap is unaffected. Headers are built from `getUsiXMLName()` and never touch `getName`.

A rename after construction still leaves the headers as they were until the next column-count change, as it does today. I keep that out of scope, because reacting to renames would mean overriding a superclass method whose exact signature is not this file's business. `_createCio`'s comment gains a note that its "1" sizes are what make a new table preview as a single column. The field comment on `model` notes that the model is replaced whenever the column count changes, since that is no longer a one-time assignment.

A test should pin down the following. Constructing from a Table with XSize "3" gives a JTable with three columns headed "name", "name 2", "name 3". XSize values of null, "abc" and "0" each give one column. `setColumnCount(4)` stores "4" and the preview then has four columns. `setColumnCount(0)` and `setRowCount(-1)` throw and leave the stored sizes unchanged. `setRowCount(5)` stores "5" without changing the column count. A default component reports 1 for both counts.

As a worked example, before the change a loaded Table with XSize "2" and YSize "7" shows one column and gives no numeric access. After it, the preview shows two columns, `getColumnCount()` returns 2 and `getRowCount()` returns 7. Calling `setColumnCount(3)` then stores "3" and redraws the header with three columns.

@@ -13,6 +13,10 @@
 
 /**	TableComponent represent a Table UsiXML object
  *	Property, resource and options are managed by superclasses.<br>
+ *
+ *	The preview shows one column per column declared by the Table (its XSize).
+ *	The first column is headed by the UsiXML name, the others by the name followed
+ *	by their position. The row count (YSize) is kept on the Table but not drawn.<br>
  *
  *	For more information, look at class <code>UsiXMLGraphicalComponent</code><br>
  *
@@ -46,9 +50,9 @@
 	 */
 	public TableComponent(Table tableCio, String projectName, String parentId){
 		super(tableCio, projectName, parentId);
-		// This is a one-column model headed by the UsiXML name. The super constructor has already
-		// run, so the name is available here.
-		table = new JTable(model = new GTableModel(new String[]{getUsiXMLName()}));
+		// The model has as many columns as the Table's XSize declares, headed from the UsiXML name.
+		// The super constructor has already run, so both the Table and the name are available here.
+		table = new JTable(model = new GTableModel(_columnHeaders(getColumnCount())));
 		// Both scrollbars are always shown, even when the content fits.
 		jsc = new JScrollPane(table, javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		add(jsc);
@@ -90,7 +94,7 @@
 		cio = new Table();
 		setId(goc.getNewId(getClass()));
 		// The ID comes first because the name is copied from it. The Table sizes below start at
-		// "1" each and are stored as strings.
+		// "1" each and are stored as strings, so a new table previews as a single column.
 		setUsiXMLName(getId());
 		((Table)cio).setXSize("1");
 		((Table)cio).setYSize("1");
@@ -124,6 +128,49 @@
 	public void setName(String name){
 		// This always throws; the ID and name go through setId and setUsiXMLName.
 		throw new Error("you don't have the right to do this method\nUse setId or setUsiXMLname instead");
+	}
+	
+	// -- Table dimensions --
+	
+	/**	Returns the number of columns of the Table, as stored in its XSize.<br>
+	 *	A missing or unreadable value counts as one column.
+	 *
+	 *	@return		the number of columns, at least 1
+	 */
+	public int getColumnCount(){
+		return _readSize(((Table)cio).getXSize());
+	}
+	
+	/**	Sets the number of columns of the Table.<br>
+	 *	The XSize of the Table is updated and the preview shows as many columns.
+	 *
+	 *	@param	count	The new number of columns, at least 1
+	 */
+	public void setColumnCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("A table needs at least one column, got " + count);
+		((Table)cio).setXSize(String.valueOf(count));
+		_refreshColumns();
+	}
+	
+	/**	Returns the number of rows of the Table, as stored in its YSize.<br>
+	 *	A missing or unreadable value counts as one row.
+	 *
+	 *	@return		the number of rows, at least 1
+	 */
+	public int getRowCount(){
+		return _readSize(((Table)cio).getYSize());
+	}
+	
+	/**	Sets the number of rows of the Table.<br>
+	 *	Only the YSize of the Table is updated; the preview does not draw rows.
+	 *
+	 *	@param	count	The new number of rows, at least 1
+	 */
+	public void setRowCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("A table needs at least one row, got " + count);
+		((Table)cio).setYSize(String.valueOf(count));
 	}
 	
 	// ==================================================================================
@@ -143,9 +190,44 @@
 		jsc.setBounds(1,1,dim.width-1,dim.height-1);
 	}
 	
+	/** Reads a Table size. Missing, unreadable or non positive values give 1.
+	 *
+	 *	@param	value	The stored size
+	 *	@return	the size, at least 1
+	 */
+	private static int _readSize(Object value){
+		if(value == null)
+			return 1;
+		try{
+			int size = Integer.parseInt(value.toString().trim());
+			return size < 1 ? 1 : size;
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
+	/** Builds the column headers: the UsiXML name, then the name followed by the column position.
+	 *
+	 *	@param	count	The number of columns, at least 1
+	 *	@return	the headers
+	 */
+	private String[] _columnHeaders(int count){
+		String[] headers = new String[count];
+		headers[0] = getUsiXMLName();
+		for(int i = 1; i < count; i++)
+			headers[i] = getUsiXMLName() + " " + (i + 1);
+		return headers;
+	}
+	
+	/** Replaces the table model so that the preview matches the Table's column count. */
+	private void _refreshColumns(){
+		model = new GTableModel(_columnHeaders(getColumnCount()));
+		table.setModel(model);
+	}
+	
 	/** Contains the table instance*/
 	private JTable table=null;
 	
-	/** Contains the table model instance*/
+	/** Contains the table model instance, replaced whenever the column count changes*/
 	private GTableModel model=null;
 }
